When a host needs fresh addresses, the first source with any answer wins, even if every address in it is malformed or private and gets discarded. The lookup or refill then ends with nothing although a later source has good addresses. A source with no usable address should count as empty, so the next is tried. A refill where no source has a usable address should leave the host untouched and not count as a reseed.

Both resolveWithFallback and reseedEntry walk the same three sources in order: DoH, the remote seed config, then the built-in seeds. Each decides whether to move on by asking only whether the raw list is empty. The usability check comes later, in addCandidates, as the comment on resolveWithFallback says: an all-private result adds nothing and the later sources are not tried. So the choice of source is made before anyone knows whether that source has anything to offer, and one bad entry hides every source behind it.

Take a host with no cached answers where DoH fails, the remote config lists only 10.0.0.5, and the built-in seeds hold one public address. Today resolveWithFallback sets raw to the list with 10.0.0.5 and source to SOURCE_REMOTE, so raw is no longer null and the seed stage is skipped. The private address is then filtered out and the lookup most likely ends in UnknownHostException. With the check moved forward, the remote list filters down to empty, raw stays null, the seed stage runs and source becomes SOURCE_SEED. If the remote list is 10.0.0.5 plus a public address, the remote stage still wins, only without the private entry. The DoH resolver already drops non-public answers itself, so the remote config is the likelier place for this to happen, but I treat all three stages alike and do not lean on what one resolver implementation does.

I considered merging all sources into one candidate list, but that would change the priority order and query the remote config even when DoH has answered well. Calling addCandidates after each stage and checking whether it added something is no better: an address that is already cached adds nothing yet is perfectly usable, and the network work would get tangled up with the lock. A small helper that keeps the parsable, public strings in their given order answers exactly the question each stage needs. It builds on __toAddr and isNonPublicAddress, and the latter already returns true for null, so unparsable strings drop out without a separate branch.

In reseedEntry the DoH list is filtered once, after the catch, so that a partly collected list is covered too. When nothing usable is left from any source, sub is empty and the existing early return applies. Previously a list of junk got past that return and probably went on to persist the entry and log a reseed that refilled nothing; stopping there is the more honest outcome. In resolveWithFallback, source now names a stage only if that stage supplied a usable address. The comments describing the old selection rule have to change in both methods.

A test should pin down the remote config with only a private or malformed address falling through to the seeds, in both methods, with the seed address ending up in the entry's answers. It should also check that a mixed list still stops at its own stage, and that a reseed with no usable address anywhere leaves the answers alone and logs no EVENT_RESEED.

@@ -300,9 +300,21 @@
   }
 
   /**
-   * Only the first source that returns a non-empty list is used. Its addresses still pass
-   * addCandidates' filters, so an all-private result adds nothing and the later sources are not
-   * tried.
+   * Keeps the strings that parse as numeric addresses and are public, in their given order. An
+   * empty result means the source has nothing to offer and the next one should be tried.
+   */
+  private static ArrayList<String> usableAddresses(List<String> rawAddrs) {
+    ArrayList<String> usable = new ArrayList<>();
+    for (String s : rawAddrs) {
+      // An unparsable string gives null, which isNonPublicAddress rejects as well.
+      if (!isNonPublicAddress(__toAddr(s))) usable.add(s);
+    }
+    return usable;
+  }
+
+  /**
+   * Only the first source that returns at least one usable address is used; a source whose
+   * addresses are all unparsable or non-public counts as empty and the next one is tried.
    */
   public ArrayList<InetAddress> resolveWithFallback(HostCache entry, String lastErr) throws UnknownHostException {
     // Stage 1: DoH. Stage 2: remote seed config. Stage 3: built-in seeds.
@@ -312,9 +324,13 @@
       if (dohResolver != null) {
         List<InetAddress> got = dohResolver.lookup(entry.host);
         if (got != null && !got.isEmpty()) {
-          raw = new ArrayList<>();
-          for (InetAddress a : got) raw.add(a.getHostAddress());
-          source = SOURCE_DOH;
+          ArrayList<String> d = new ArrayList<>();
+          for (InetAddress a : got) d.add(a.getHostAddress());
+          d = usableAddresses(d);
+          if (!d.isEmpty()) {
+            raw = d;
+            source = SOURCE_DOH;
+          }
         }
       }
     } catch (UnknownHostException | RuntimeException ignored) {
@@ -323,7 +339,7 @@
       try {
         DirectiveParser.ParsedDirectives cfg = __seedFn.loadSeedConfig();
         if (cfg != null) {
-          ArrayList<String> d = cfg.getDirective(entry.host);
+          ArrayList<String> d = usableAddresses(cfg.getDirective(entry.host));
           if (!d.isEmpty()) {
             raw = d;
             source = SOURCE_REMOTE;
@@ -333,7 +349,7 @@
       }
     }
     if (raw == null) {
-      ArrayList<String> d = seedList.getDirective(entry.host);
+      ArrayList<String> d = usableAddresses(seedList.getDirective(entry.host));
       if (!d.isEmpty()) {
         raw = d;
         source = SOURCE_SEED;
@@ -1071,8 +1087,8 @@
    * built-in seeds and clears the failure counts of those already cached.
    */
   public void reseedEntry(HostCache entry) {
-    // Like resolveWithFallback, it takes the first non-empty source, but DoH results are used even
-    // when the list is empty of usable addresses only after filtering.
+    // Like resolveWithFallback, it takes the first source with at least one usable address; when
+    // no source has any, the entry is left as it is.
     ArrayList<String> sub = new ArrayList<>();
     try {
       if (dohResolver != null) {
@@ -1081,15 +1097,16 @@
       }
     } catch (UnknownHostException | RuntimeException ignored) {
     }
+    sub = usableAddresses(sub);
     if (sub.isEmpty() && __seedFn != null) {
       try {
         DirectiveParser.ParsedDirectives cfg = __seedFn.loadSeedConfig();
-        if (cfg != null) sub = new ArrayList<>(cfg.getDirective(entry.host));
+        if (cfg != null) sub = usableAddresses(cfg.getDirective(entry.host));
       } catch (RuntimeException ignored) {
       }
     }
     if (sub.isEmpty()) {
-      sub = new ArrayList<>(seedList.getDirective(entry.host));
+      sub = usableAddresses(seedList.getDirective(entry.host));
     }
     if (sub.isEmpty()) return;
     synchronized (lock) {
